The crop-window test spells out how it reads the exported crop from ZoomImageView: the width as view width over scale factor, and the start as twice the absolute horizontal offset. These expressions appear six times. The pinch gesture is five raw touch dispatches inline in the test body. The refusal test writes two throwaway files with near-identical writer blocks. This makes the tests harder to read and easy to get wrong when one copy changes. The tests should say what they check in terms of crop width, crop start, a pinch and a dummy file. All assertions stay exactly as strict as now.

The drag-and-pinch test checks where the export window sits inside a 640 by 360 frame. Its doc comment states the rule: the export cuts a width of viewWidth/scale, starting 2|posX| from the frame's left edge. The test body does not name either quantity. It writes view.getViewWidth() / view.getScaleFactor() twice and 2 * Math.abs(view.getPosX()) four times. A reader has to recognise the same formula each time and map it back to the comment. If the formula ever changes, for example if the offset stops being doubled, every copy has to be found and changed together.

The fix is to name the two quantities once and use the names everywhere. I add two small private static helpers taking the ZoomImageView: cropWidth and cropLeft. Each carries a one-line comment explaining what it measures.

The types need care. The existing line float width = view.getViewWidth() / view.getScaleFactor(); compiles, so that quotient is float or narrower. I can say nothing certain about the type of getPosX. If it returns double, a float-returning cropLeft would not compile. Returning double from both helpers is safe either way, because float widens to double without loss.

The assertions keep working with double values:
- assertEquals(360f, cropWidth(view), 1f) resolves to the double overload, where the original, with a float argument, resolves to the float overload.
- width < 300f and cropLeft(view) + width <= 641f compare the same numbers as before.

For the wide clip, the first check still expects a crop width of 360 and a start of 140, which is (640 − 360) / 2. After the 1000 px drag the start is 0. After the −1000 px drag it is 280. Nothing about these checks loosens.

The pinch is the second block of noise. It is five dispatchTouchEvent calls:
- a one-finger down at (100, 150)
- a pointer-down for the second finger at (100, 200), using the shifted pointer index
- a move to (50, 250)
- a pointer-up
- a one-finger up at (50, 150)

The shifted index expression (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) is written out twice. The test only cares that a pinch-out happened and what it did to the crop. I move the whole sequence into a pinch(view) helper that takes its own SystemClock timestamp. The shifted index becomes a single local, and the comment about the gesture's geometry moves with it. The distance goes from 50 px to sqrt(50² + 100²), about 112 px, so the spread is roughly 2.2 times, as the comment already says.

I considered folding the one-finger down and up events into the two-finger touch helper with a variable pointer count. I decided against it. The one-finger events use MotionEvent.obtain's simple form, which fills in pressure and size of 1 and an event time equal to the down time. The touch helper leaves pressure and size at the PointerCoords defaults and uses t + 10. Merging them would quietly change the events the view receives, which a pure refactor should not do. So pinch sends exactly the same five events, with the same actions, coordinates and times, in the same order. The touch helper stays unchanged under its existing name.

The third duplication is in the refusal test. It creates notes.txt and broken.mp4 in the Download directory with two copies of the same block: a new File under TestMedia.dir("Download"), then a try-with-resources FileWriter writing one string. I add a textFile(name, text) helper that does this and returns the file. It declares throws Exception like the tests around it, so no new import is needed. The two files keep their names and contents, "not a video" and "not a video either". The .txt refusal and the .mp4 decode refusal therefore get the same inputs as before. The toast texts, the null path and the zero child count are asserted unchanged.

Other options exist. One is to move the helpers into TestMedia, which already hosts clip, drag and pick. But those serve several tests, and I can't be sure what else rests on TestMedia. These new helpers only make sense for this class's checks. The crop rule in particular is spelled out in this test's own comment, so keeping the helpers private here keeps the knowledge next to the assertion that depends on it.

Edge cases are few because behaviour must not change. The helpers read the view at call time, so calling cropLeft after each drag still sees the latest offset, exactly as the inline expressions did. The width local is computed once after the pinch and reused in both assertions, as before. The pinch helper takes its timestamp inside, where the test used to take it. No other code in the test used t, so nothing else depends on it.

Readers should be able to follow each test from top to bottom without decoding formulas. The first test is already in that state and needs no change. All three tests should still pass for the same reasons. After this, each assertion in the drag test reads as a statement about the crop window. A future change to the crop formula or to the pinch gesture then touches one place.

@@ -53,28 +53,45 @@
         TestMedia.pickVideo(editor, editor.firstCell, TestMedia.clip("wide.mp4", 640, 360, 0));
         ZoomImageView view = (ZoomImageView) editor.firstCell.getChildAt(0);
         // covering the square cell, the 360 px high frame shows its middle 360 x 360
-        assertEquals(360f, view.getViewWidth() / view.getScaleFactor(), 1f);
-        assertEquals(140f, 2 * Math.abs(view.getPosX()), 1f);
+        assertEquals(360f, cropWidth(view), 1f);
+        assertEquals(140f, cropLeft(view), 1f);
 
         // A 1000 px drag overshoots both ways, so the offset clamps to 0 at the left edge and to
         // 640 - 360 = 280 at the right.
         TestMedia.drag(view, 1000);
-        assertEquals(0f, 2 * Math.abs(view.getPosX()), 1f);
+        assertEquals(0f, cropLeft(view), 1f);
         TestMedia.drag(view, -1000);
-        assertEquals(280f, 2 * Math.abs(view.getPosX()), 1f);
+        assertEquals(280f, cropLeft(view), 1f);
 
-        long t = SystemClock.uptimeMillis();
-        // The second finger starts 50 px below the first and moves to about 112 px away, a pinch
-        // out of roughly 2.2 times.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 250));
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 150, 0));
-        float width = view.getViewWidth() / view.getScaleFactor();
+        pinch(view);
+        double width = cropWidth(view);
         assertTrue("zoomed in", width < 300f);
         // One pixel of slack over the 640 px frame width covers rounding.
-        assertTrue("inside the frame", 2 * Math.abs(view.getPosX()) + width <= 641f);
+        assertTrue("inside the frame", cropLeft(view) + width <= 641f);
+    }
+
+    /** The width of the frame that the export cuts: the view's width over its scale. */
+    private static double cropWidth(ZoomImageView view) {
+        return view.getViewWidth() / view.getScaleFactor();
+    }
+
+    /** Where the exported crop starts from the frame's left edge: twice the view's offset. */
+    private static double cropLeft(ZoomImageView view) {
+        return 2 * Math.abs(view.getPosX());
+    }
+
+    /**
+     * Pinches out on the view: the second finger starts 50 px below the first and moves to about
+     * 112 px away, a pinch out of roughly 2.2 times.
+     */
+    private static void pinch(ZoomImageView view) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 250));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | second, 50, 250));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 150, 0));
     }
 
     /** A two-finger event: the first finger at (100, 150), the second at (x, y). */
@@ -95,18 +112,12 @@
     @Test
     public void otherFormatsAndUndecodableFilesAreRefused() throws Exception {
         SecondActivity editor = TestMedia.editor(1);
-        File text = new File(TestMedia.dir("Download"), "notes.txt");
-        try (FileWriter writer = new FileWriter(text)) {
-            writer.write("not a video");
-        }
+        File text = textFile("notes.txt", "not a video");
         // Row 0 is the video item; the .txt file is refused by its format before any decoding.
         TestMedia.pick(editor, editor.firstCell, 0, text);
         assertEquals("Supports only mp4,3gp,mkv and avi formats..", ShadowToast.getTextOfLatestToast());
 
-        File broken = new File(TestMedia.dir("Download"), "broken.mp4");
-        try (FileWriter writer = new FileWriter(broken)) {
-            writer.write("not a video either");
-        }
+        File broken = textFile("broken.mp4", "not a video either");
         // This file passes the format check with its .mp4 name but cannot be decoded, so a
         // different toast appears.
         TestMedia.pick(editor, editor.firstCell, 0, broken);
@@ -115,4 +126,13 @@
         assertNull(editor.firstPath);
         assertEquals(0, editor.firstCell.getChildCount());
     }
+
+    /** Writes text into a file of the given name in Download, a picker source that is no real clip. */
+    private static File textFile(String name, String text) throws Exception {
+        File file = new File(TestMedia.dir("Download"), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
 }
